If building the home screen fails part way, for example because the escape activity is not set yet or the loading image cannot be decoded even after the retry, the Home singleton is already stored and keeps a half-built layout. From then on every caller gets that broken instance. The loading page may be missing and the layout may be null, so the renderer and launcher crash later, far from the real cause. A failed build should leave nothing behind. The original error should still reach the caller, and the next request should build a complete home screen from scratch.

Right now `getInstance` stores the new object in `homeInstance` first and only then calls `setHomeScreen` on it. The comment beside that call promises that no caller can ever see an instance whose views are still missing. That holds only while `setHomeScreen` succeeds. If it throws, the assignment has already happened. The exception leaves `getInstance`, `homeInstance` stays non-null, and every later call skips the build and returns the partial object.

There are at least two ways `setHomeScreen` can throw today. The loading page is created inside a try that catches `Error`, runs the collector and tries once more. The comment there says an Error on the second try escapes `setHomeScreen` and `getInstance`. Separately, the class comment says the activity from `AppObjects` must already be set. If it is not, building a `RelativeLayout` from a null context probably fails with a NullPointerException on the very first statement.

Take the image case first. The background, the play button, the four small buttons and both overlays are built and added, and then `createRelativeLayout` throws `OutOfMemoryError` twice. `homeInstance` now holds an object whose `loadingPage` is null. The renderer calls `Home.getInstance().loadingPage.setVisibility(...)`, and the launcher reads `loadingPage.getVisibility()`. Both hit a NullPointerException that points at those callers, not at the image that could not be loaded.

The null-activity case is worse. Every field stays null, including `homeLayout`. Even after the activity is set, `AppObjects` keeps getting null from `getHomeLayout()`, because `getInstance` never tries again until `cleanup` runs.

The obvious fix is to build into a local variable and publish it only when the build has finished. Storing it only afterwards is not enough on its own, though. The help and stats overlays come from the `Help` and `Stat` singletons, and those survive the failure. By the time the loading image fails, `helpView` and `statView` have already been added to the doomed `homeLayout`. On the next attempt, `Help.getInstance().getHelpLayout()` hands back the same view, and `addView(helpView)` would throw IllegalStateException because the child already has a parent. So a bare retry would swap one crash for another.

For that reason the failed build has to release what it built. I add a private `discardLayout` that calls `removeAllViews()` on the half-built `homeLayout` if one exists, then clears the view fields. After that the overlay views have no parent and can be added to the next layout. Dropping the background image and buttons also frees their memory, which matters most in exactly the out-of-memory case.

I considered calling `Help.cleanup()` and `Stat.cleanup()` on failure instead, the way `cleanup` does. That would work, but it throws away two healthy overlays and rebuilds them, adding work right when memory may be short. The failure lies in Home's own layout, so Home should only let go of what it attached. I also considered catching the Error around the whole build and swallowing it. That would hide the cause, and the existing comment and callers expect the exception to come out, so the error keeps reaching the caller unchanged.

To run the cleanup without changing what is thrown, I use a `built` flag set after `setHomeScreen` returns and a `finally` block that calls `discardLayout` when the flag is still false. This rethrows the original RuntimeException or Error as it is, with no wrapping and no need for two catch clauses. `discardLayout` only removes views and assigns nulls, so it is very unlikely to throw and hide the original error. When `setHomeScreen` fails before `homeLayout` is assigned, as with the null activity, the null check makes it a no-op.

On the success path nothing changes for callers. `getInstance` still runs inside the synchronized method, so a second thread cannot see the object before it is complete. The same instance is returned until `cleanup`, and `cleanup` is untouched. Tests that check the loading page starts visible and the play button starts hidden get the same values as before.

Now the two examples with the new lines. With the image failing twice, the OutOfMemoryError still leaves `getInstance`, but `homeInstance` stays null and the help and stats views are detached. Once memory allows, the next call builds a full layout whose `loadingPage` is visible and whose overlays sit in the new `homeLayout`. With the activity unset, the first call still fails. Once the activity is set, the next call succeeds instead of returning an empty object forever.

Several comments become wrong or incomplete, and I fix them. The class comment gains a sentence on what happens when the build fails. The field comment no longer says the instance exists after the first call, but after a call that finishes building. The comment in `getInstance` now explains why it holds even on failure. The loading-page comment says what happens once the second Error escapes. The comment where the overlays are added notes that they are shared singletons and can only be added because a failed build detaches them.

A test should pin down the retry. Make the first build fail, for example by leaving the activity unset, and assert that `getInstance` throws. Then set the activity and assert that `getInstance` returns an instance whose `getHomeLayout()` is non-null, whose `loadingPage` shows, and whose help layout's parent is that new home layout. A second case should force the failure after the overlays are attached, if the loading image can be made to fail, and check that the retry does not throw IllegalStateException.

@@ -5,7 +5,10 @@
  * it from the activity held by AppObjects, so that activity must already be set. Each overlay
  * stays hidden until its button shows it, and it swallows every touch so the buttons beneath
  * cannot fire. cleanup drops the Help, Stat and Home singletons, so the next getInstance builds a
- * fresh layout.
+ * fresh layout. If building fails part way, for example because that activity is not set yet or
+ * the loading image cannot be created, getInstance keeps no instance, detaches the help and stats
+ * overlays from the half-built layout and lets the error through, so a later call builds again
+ * from scratch.
  */
 package com.dalrerio.escape;
 
@@ -24,7 +27,8 @@
 public class Home {
 
 	/**
-	 * Stays null until the first getInstance call and goes back to null in cleanup.
+	 * Stays null until a getInstance call has finished building the layout, and goes back to null
+	 * in cleanup. A failed build leaves it null.
 	 */
 	private static Home homeInstance = null;
 	private RelativeLayout homeLayout;
@@ -54,10 +58,28 @@
 	{
 		if(homeInstance == null)
 		{
-			homeInstance = new Home();
-			// The layout is built here, inside the synchronized method, so no caller can ever see
-			// an instance whose views are still missing.
-			homeInstance.setHomeScreen(AppObjects.getInstance().getEscapeActivity());
+			Home home = new Home();
+			boolean built = false;
+			try
+			{
+				// The layout is built here, inside the synchronized method, and the instance is
+				// stored only afterwards, so no caller can ever see an instance whose views are
+				// still missing. If building throws, the exception goes on to the caller and
+				// homeInstance stays null, so the next call tries again.
+				home.setHomeScreen(AppObjects.getInstance().getEscapeActivity());
+				built = true;
+			}
+			finally
+			{
+				if(!built)
+				{
+					// The help and stats overlays belong to their own singletons and outlive this
+					// failure; they must leave the half-built layout or the next attempt cannot
+					// add them again.
+					home.discardLayout();
+				}
+			}
+			homeInstance = home;
 		}
 		
 		return homeInstance;
@@ -224,7 +246,8 @@
     	homeLayout.addView(button);
     	
     	// The overlays are added after every button, and a RelativeLayout draws later children on
-    	// top, so a visible overlay covers the buttons.
+    	// top, so a visible overlay covers the buttons. Both views are shared singletons; they have
+    	// no parent here because a failed earlier build detaches them in discardLayout.
     	homeLayout.addView(helpView);
     	helpView.setVisibility(View.INVISIBLE);
     	
@@ -253,7 +276,8 @@
     	try{
     		// If creating the layout throws an Error, such as running out of memory for the image,
     		// the collector runs and creation is tried once more. An Error on that second try
-    		// escapes setHomeScreen and getInstance.
+    		// escapes setHomeScreen and getInstance, and getInstance then drops this half-built
+    		// layout instead of keeping it.
     		loadingPage = AppObjects.createRelativeLayout(480f, 320f, 0, 0, R.drawable.loading);
     	}
     	catch(Error e){
@@ -284,6 +308,24 @@
 		return homeLayout;
 	}
 	
+	/**
+	 * Releases a layout whose build failed. Every child is removed so the help and stats
+	 * views, which their singletons keep, have no parent and can be added to the next layout,
+	 * and the images held by the other children can be collected.
+	 */
+	private void discardLayout()
+	{
+		if(homeLayout != null)
+		{
+			homeLayout.removeAllViews();
+		}
+		homeLayout = null;
+		playButton = null;
+		helpView = null;
+		statView = null;
+		loadingPage = null;
+	}
+	
 	public static void cleanup()
 	{
 		Help.cleanup();
